In the review screen, choice questions show the student's answer next to the correct one, coloured by result. Fill and essay questions show only the reference answer, so the student cannot see what they wrote for each blank or for the essay.

Fill review should show the student's text under each blank's standard answer: green when right, red when wrong, and "unanswered" in yellow when the blank is empty. Essay review should show the student's answer below the reference answer. qrCode questions keep hiding the student's answer.

"Unanswered" should mean the same thing on every review path, and a missing result should count as unanswered rather than crash. Binding the analysis twice should not stack duplicate rows.

Today bindAnalysis picks one of three sections by question type. The choice section does the most. It joins the correct option labels, then looks at the TestResult status and shows the student's answer in yellow (the unanswered string), green or red. The fill section inflates one item_question_fill_analysis row per standard answer, labelled "（n）的标准答案：", and appends it to llFill. The essay section puts only the first reference answer, rendered as HTML, into tv_right. For fill and essay questions the student's own answer never appears in review. That is the gap: those question types give no feedback on what was actually written.

The student's fill answer is already within reach. The fill widget reads toStringList(question.getTestResult().getAnswer()).get(i) per blank, so the result is probably stored as one entry per blank, index-aligned with question.getAnswer(). I will read it the same way. toStringList keeps the ordering it has today: a LinkedTreeMap is ordered by string-sorted keys. That is the mapping the fill widget already relies on, and changing it here would make review disagree with the answering screen.

For the layout of the new rows, I could build bare TextViews in code, but then I would have to guess text sizes and padding. Inflating the same item_question_fill_analysis layout keeps the styling identical to the standard-answer rows. Its tv_mask carries the label and its tv_answer carries the text. So one helper, addAnswerRow, inflates that layout into a parent, sets the label and text, and optionally sets the text colour. When the colour is null it leaves the layout's own colour alone. The standard-answer rows go through the same helper with a null colour, so they look exactly as they do now: same label format, same text, no colour change.

The existing fill loop appends rows to llFill without clearing it first, and the comment says so. Today that only matters if bindAnalysis is called twice. With twice as many rows per blank, duplicates would be more visible. I cannot simply removeAllViews on llFill, because it may hold static children from the layout, such as a heading. So every generated row gets a private tag, GENERATED_ROW_TAG. A small removeGeneratedRows walks the children backwards and drops only the tagged ones. It runs at the start of the fill branch and of the essay branch. Any other children of llFill or llEssay stay. The comment on the fill loop changes to say this instead of "without clearing".

Per-blank colouring needs a rule. The status is per question, so a wrong status does not say which blank failed. My rule: if the whole question is "right", every answered blank is green. Otherwise a blank is green when the student's text equals the standard answer once both are trimmed, and red otherwise. An empty or missing blank shows the unanswered string in yellow, like the choice section. If the result as a whole is unanswered, the student list is treated as empty, so every blank shows yellow. The comparison is deliberately strict. If standard answers encode alternatives, a correct alternative in a wrong-status question shows red. But a trimmed exact match is certainly right, so green never lies.

Essays are graded by hand, so right/wrong colouring would mislead while a grade is pending. The essay row therefore keeps the layout's colour, and only the unanswered case turns yellow. joinEssayAnswer returns an empty string for an unanswered result. Otherwise it joins the non-empty entries of toStringList with "<br/>", so a list or keyed map reads as one text, and the result goes through Html.fromHtml like the reference answer next to it. The row is labelled "我的答案：". For qrCode questions the choice section already hides the student's answer, so the essay branch skips the row for qrCode too. The fill section is hidden entirely for qrCode after the rows are built, so nothing changes there.

Four places test whether a result is unanswered: the three branches of highlightChoices and the choice section of bindAnalysis. Each tests the status for null and for "noAnswer" but calls getTestResult().getStatus() directly. The new fill and essay paths need the same test. Rather than copy it a fifth and sixth time, I add isUnanswered(TestResult) next to formatAnswer. It returns true for a null result, a null status, or "noAnswer". All six call sites use it.

Routing through isUnanswered changes one thing a caller can notice: a question whose TestResult is null. Before, highlightChoices threw a NullPointerException on getStatus, and so did the choice section of bindAnalysis. Now highlightChoices skips the student pass and still marks the correct options. The choice section shows the yellow unanswered text. In the choice section the "right" and wrong branches only run when isUnanswered is false, so testResult is non-null there and getAnswer is safe. Non-null results behave exactly as before in all three highlight branches: the condition is logically the same.

An example for fill: standard answers ["3", "x+1"], status "wrong", student answer ["3", " x+2"]. Today llFill gets two rows, "（1）的标准答案：3" and "（2）的标准答案：x+1". With the change it gets four rows. Row "（1）我的答案：3" is green because "3" equals "3". Row "（2）我的答案： x+2" is red because "x+2" differs from "x+1" after trimming. If the status were "right", both student rows would be green. If the status were "noAnswer", or the result null, both would read the unanswered string in yellow.

The same example bound twice: today the second call leaves four standard rows in llFill. With the change, the first call's four tagged rows are removed and four fresh ones are added, so the count stays four. An essay bound twice likewise keeps a single student row.

The edge cases need care. There may be fewer student entries than standard answers; blanks beyond the student list count as unanswered, checked by index, so nothing goes out of range. There may be more student entries; the extras are ignored, since rows follow the standard answers. An entry may be null in an ArrayList; TextUtils.isEmpty treats it as unanswered. isBlankRight also guards null on both sides. An empty standard answer list produces no rows, as today.

The class header comment gains a sentence saying fill and essay review now list the student's answer. The bindAnalysis comments are updated where they described the status rule or the append-only behaviour. The field comment explains what the tag is for.

A test should pin down several behaviours. The four-row output and colours for the wrong-status example. All-green under "right". All-yellow under "noAnswer" and under a null result. Row count stable across two bindAnalysis calls, with a pre-existing untagged child of llFill surviving. The essay row present with the student's text, absent for qrCode, and yellow when unanswered. highlightChoices with a null TestResult marking the correct option without throwing. The choice section still showing the same labels and colours for "right" and wrong results.

@@ -6,7 +6,8 @@
  * activity through bindAnswer and setAnswerData, and builds the knowledge-point tags. For review,
  * highlightChoices and bindAnalysis compare the TestResult with the correct answers, which are
  * option-index strings turned into labels by formatAnswer and joinAnswers. loadVideoUrl fetches a
- * video address and opens a player route.
+ * video address and opens a player route. In review, fill and essay questions also list the
+ * student's own answer next to the reference answer.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.view;
 
@@ -151,6 +152,12 @@
     public Pattern blankPattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
 
     /**
+     * Tag put on the rows that bindAnalysis generates for fill and essay questions, so that a
+     * second call can drop them before rebuilding instead of stacking duplicates.
+     */
+    private static final String GENERATED_ROW_TAG = "exam_analysis_generated_row";
+
+    /**
      * initView runs from this superclass constructor, so subclass field initializers have not run
      * yet when it is called; here attrs is null.
      */
@@ -255,6 +262,15 @@
         }
     }
 
+
+    /**
+     * A result counts as unanswered when it is missing, has no status or has the status
+     * "noAnswer". highlightChoices and bindAnalysis share this rule.
+     */
+    public final boolean isUnanswered(TestResult testResult) {
+        return testResult == null || testResult.getStatus() == null
+                || "noAnswer".equals(testResult.getStatus());
+    }
 
     /**
      * Does nothing when the question has no points list. Otherwise each point becomes a tag named
@@ -321,7 +337,7 @@
         // indexes as strings: "2" means the RadioGroup's child 2.
         switch (question.getType()) {
             case determine:
-                if (question.getTestResult().getStatus() != null && !"noAnswer".equals(question.getTestResult().getStatus())) {
+                if (!isUnanswered(question.getTestResult())) {
                     // The stored answer "1" maps to the first child (true). Any other value,
                     // including "0", maps to the second child.
                     if ("1".equals(toStringList(question.getTestResult().getAnswer()).get(0))) {
@@ -358,7 +374,7 @@
 
             case uncertain_choice:
             case choice:
-                if (question.getTestResult().getStatus() != null && !"noAnswer".equals(question.getTestResult().getStatus())) {
+                if (!isUnanswered(question.getTestResult())) {
                     // For each option index, the answer list is rebuilt and scanned. The inner
                     // break stops at the first matching answer for that option.
                     for (i = 0; i < answerView.getChildCount(); ++i) {
@@ -404,7 +420,7 @@
             // Same flow as the multi-select case, but with oval and radio-button drawables for a
             // single-pick question.
             case single_choice:
-                if (question.getTestResult().getStatus() != null && !"noAnswer".equals(question.getTestResult().getStatus())) {
+                if (!isUnanswered(question.getTestResult())) {
                     for (i = 0; i < answerView.getChildCount(); ++i) {
                         ArrayList<String> answerList = toStringList(question.getTestResult().getAnswer());
                         for (String answer : answerList) {
@@ -478,22 +494,51 @@
                     : Html.fromHtml(question.getAnswer().get(0));
             tvRight.setText(essayAnswer);
 
+            // The student's own answer follows the reference answer as a generated row. Essays
+            // are graded by hand, so the text keeps the row's own colour unless it is unanswered.
+            // qrCode questions hide it, as the choice section does.
+            removeGeneratedRows(llEssay);
+            if (!"qrCode".equals(question.getxTypeParse())) {
+                String myEssay = joinEssayAnswer(question.getTestResult());
+                if (TextUtils.isEmpty(myEssay)) {
+                    addAnswerRow(llEssay, "我的答案：",
+                            context.getResources().getString(R.string.unanswered),
+                            context.getResources().getColor(R.color.yellow));
+                } else {
+                    addAnswerRow(llEssay, "我的答案：", Html.fromHtml(myEssay), null);
+                }
+            }
+
         } else if (question.getType() == QuestionType.fill) {
             //填空
             llChoice.setVisibility(GONE);
             llFill.setVisibility(VISIBLE);
             llEssay.setVisibility(GONE);
 
-            // Adds one row per blank, numbered from 1 to match the (1), (2) markers that
-            // markBlanks puts in the stem. Rows are appended to llFill without clearing it first.
+            // Adds two rows per blank, numbered from 1 to match the (1), (2) markers that
+            // markBlanks puts in the stem: the standard answer, then the student's answer for the
+            // same blank. Rows from an earlier call are dropped first, so rebinding does not
+            // stack duplicates; other children of llFill stay.
+            removeGeneratedRows(llFill);
+            TestResult fillResult = question.getTestResult();
+            ArrayList<String> myBlanks = isUnanswered(fillResult)
+                    ? new ArrayList<String>() : toStringList(fillResult.getAnswer());
             for (int i = 0; i < question.getAnswer().size(); i++) {
-                View fillView = LayoutInflater.from(context).inflate(R.layout.item_question_fill_analysis, null);
-                TextView tvMask = fillView.findViewById(R.id.tv_mask);
-                TextView tvAnswer = fillView.findViewById(R.id.tv_answer);
-
-                tvMask.setText(String.format("（%d）的标准答案：", i + 1));
-                tvAnswer.setText(question.getAnswer().get(i));
-                llFill.addView(fillView);
+                String standard = question.getAnswer().get(i);
+                addAnswerRow(llFill, String.format("（%d）的标准答案：", i + 1), standard, null);
+
+                // Blanks past the end of the student's list, or left empty, count as unanswered.
+                String myBlank = i < myBlanks.size() ? myBlanks.get(i) : null;
+                String myLabel = String.format("（%d）我的答案：", i + 1);
+                if (TextUtils.isEmpty(myBlank)) {
+                    addAnswerRow(llFill, myLabel,
+                            context.getResources().getString(R.string.unanswered),
+                            context.getResources().getColor(R.color.yellow));
+                } else {
+                    int colorRes = isBlankRight(fillResult, standard, myBlank)
+                            ? R.color.es_green : R.color.red;
+                    addAnswerRow(llFill, myLabel, myBlank, context.getResources().getColor(colorRes));
+                }
             }
 
             // For qrCode questions the fill rows are built but then hidden.
@@ -517,9 +562,10 @@
 
             String myAnswer;
             TestResult testResult = question.getTestResult();
-            // Colours the student's answer by status: null or "noAnswer" shows the unanswered
-            // string in yellow, "right" shows green, and any other status shows red.
-            if (testResult.getStatus() == null || "noAnswer".equals(testResult.getStatus())) {
+            // Colours the student's answer by status: a missing result, a null status or
+            // "noAnswer" shows the unanswered string in yellow, "right" shows green, and any other
+            // status shows red.
+            if (isUnanswered(testResult)) {
                 myAnswer = context.getResources().getString(R.string.unanswered);
                 myAnswerText.setTextColor(context.getResources().getColor(R.color.yellow));
             } else if ("right".equals(testResult.getStatus())) {
@@ -785,6 +831,67 @@
 
 
     /**
+     * A blank counts as right when the whole question was marked "right", or when the student's
+     * text equals the standard answer once surrounding spaces are trimmed.
+     */
+    public final boolean isBlankRight(TestResult testResult, String standard, String myBlank) {
+        if (testResult != null && "right".equals(testResult.getStatus())) {
+            return true;
+        }
+        return standard != null && myBlank != null && standard.trim().equals(myBlank.trim());
+    }
+
+    /**
+     * Joins the non-empty entries of an essay result with line breaks, so a result stored as a
+     * list or a keyed map reads as one text. An unanswered result gives an empty string.
+     */
+    public final String joinEssayAnswer(TestResult testResult) {
+        if (isUnanswered(testResult)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : toStringList(testResult.getAnswer())) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inflates one analysis row into parent, using the same layout as the fill rows, and tags it
+     * so removeGeneratedRows can drop it later. A null color keeps the layout's text colour.
+     */
+    private View addAnswerRow(ViewGroup parent, String label, CharSequence text, Integer color) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_question_fill_analysis, null);
+        TextView tvMask = row.findViewById(R.id.tv_mask);
+        TextView tvAnswer = row.findViewById(R.id.tv_answer);
+        tvMask.setText(label);
+        tvAnswer.setText(text);
+        if (color != null) {
+            tvAnswer.setTextColor(color);
+        }
+        row.setTag(GENERATED_ROW_TAG);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes only the rows that addAnswerRow created, leaving any other children in place.
+     */
+    private void removeGeneratedRows(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (GENERATED_ROW_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 对题目填空格式化填空编号
      *
      * @param val 原始数据
